The text field case of `invoke` is hard to follow. Building the node, deciding on the highlight and drawing the caret all sit in one long run. The highlight decision is a flag that starts out true and is switched off in two separate nested places, with the layout fetched twice and a null assertion after a null check. I want that case to read as a short sequence of steps, with the highlight rule stated once as a single plain condition. The text field must compose exactly as it does now, and callers should notice nothing.

The text field case does three jobs in a row once `shouldExecute` says the body must run. It emits a node for the field with the freshly built `TextFieldModel` as its policy, works out whether a highlight is wanted, and then decides on the caret. All of that is inline, so someone who only wants to know when the highlight appears has to read past the node plumbing first.

The highlight decision is the most awkward part. A local `z` is set to true before the skip check, well away from where it matters. It is then set to false in the inner `if` when the layout has no text or the field is disabled, and set to false again in the outer `else` when the mode is `None` or the layout is null. The rule is really one conjunction of four facts, but the reader has to reassemble it from a positive outer test, a negated inner test and a default declared elsewhere.

The same block also calls `getLayout` twice, once for the null check and once to fill `layout`, and then passes the second result to `Intrinsics.checkNotNull`. The assertion is there only because the checked value and the used value come from separate calls. Holding the layout in a local from the start makes the null test cover the value that is actually used, and the assertion has no job left.

So I give the highlight rule its own private method, `shouldHighlight`. It returns false straight away for `EditMode.None`, then reads the layout once and returns whether it is non-null, has text and the field is enabled. It reads the instance's `$enabled` directly, so the local `z2` goes away and the caret test uses the field as well. The caret result is the same, because `z2` is only a copy of that final field.

I keep the order of the tests deliberately. Today the mode is checked first, so the layout is not fetched at all in `None`, and `hasText` is asked before the enabled flag is consulted. Putting `$enabled` first would look cheaper, but it would stop a disabled field from reading its mode and layout here. Those getters are probably backed by state that the composer observes, in which case dropping a read could change what triggers recomposition. Keeping the order avoids having to settle that question.

With Cursor mode, a layout holding "ab" and enabled true, the present lines start `z` at true, pass the outer test, find that neither half of the inner test applies, and hand true to `FieldDecorations.highlight`. Under the new lines the mode is not `None`, the layout is non-null and has text, and the field is enabled, so true is passed again. The caret branch is taken in both.

With the same mode and layout but enabled false, today the inner test fires on `!z2` and `z` becomes false. In the new method the final term is false, so the result is false, and the caret test also fails as before. With mode `None`, the present code lands in the outer `else` and the new method leaves at its first return. Both give false, and neither fetches the layout.

The node emission moves into a second private method, `emitTextFieldNode`, which takes the composer and the model. It needs nothing else from the instance, so it can be static. The calls keep their sequence: the key hash and the composition locals are read and the modifier materialized before `startNode`, then the node is created or reused, then the setters run, and finally `endGroup(true)` closes the group. A plain Java method call opens no composer group of its own, so the composer receives the same calls in the same order.

I considered going further and giving each variant its own method, or replacing the numeric cases with separate classes. The weight is in the text field case, though, and separate classes would disturb how instances are built. `ComposeUtilsKt` stores a `new ElementContentLambda(...)` in `scope.updateScope` using the dialog constructor, and that has to keep compiling and behaving as it does. Two private helpers leave the constructors and the signature of `invoke` alone.

I also leave one repeated read in place. The caret test calls `textSource.getMode()` again after the highlight has been composed. It would be tempting to fetch the mode once and share it, but that would move the caret's read ahead of the `highlight` call. The mode probably does not change in between, yet sharing it is not needed to make the code clear. The caret's replace groups stay where they are for the same reason, since their keys belong to the composition's structure.

There is one theoretical difference in the layout handling. If `getLayout` returned a layout on the first call and null on the second, the present code would fail on the assertion, while the new method uses the single value it checked. Within one composition pass that should not arise, and using one value is the sounder reading of what the null check is for. With the assertion gone, the `Ne.Intrinsics` import has nothing left to serve, so it goes too.

A test should pin the highlight argument over the combinations that matter: mode `None`, a null layout, a layout without text, a disabled field, and the one case where everything holds. It is worth asserting that the layout is never requested in `None`, and that it is still requested when the field is disabled, since that guards the order I am keeping. For the node, a recording composer that compares the sequence of calls when `inserting` is true and when it is false would show that the extraction changes nothing.

@@ -24,7 +24,6 @@
 import dailyreading.ui.Builder;
 import functions.Callback2;
 import functions.ComposableFunction2;
-import Ne.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import ui.BoxKt;
@@ -134,56 +133,16 @@
                 DismissCallback dismissCallback = (DismissCallback) this.$onDismiss;
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                boolean z = true;
                 // The body runs only when the composer says it must, judged from bit 1 and from
                 // whether the two low bits equal 2; otherwise skipToGroupEnd keeps the previous
                 // output.
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     TextFieldModel textFieldModel = new TextFieldModel(textSource, function12, annotatedSelection, dispatcher, dismissCallback, this.$changedFlags);
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer3.currentCompositionLocalMap();
-                    Modifier materialize = BoxKt.materialize(composer3, ModifierCompanion.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = NodeUpdaters.constructor;
-                    composer3.startNode();
-                    // A fresh composition creates the node with the constructor; on recomposition
-                    // the existing node is reused and the setters below update it.
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // A new TextFieldModel is built on each run and handed to the node as its
-                    // policy.
-                    Composables.set(NodeUpdaters.setPolicy, composer3, textFieldModel);
-                    Composables.set(NodeUpdaters.setCompositionLocals, composer3, currentCompositionLocalMap);
-                    Composables.setCompositeKeyHash(composer3, hashCode, NodeUpdaters.setCompositeKeyHash);
-                    Composables.init(composer3, NodeUpdaters.initBlock);
-                    Composables.set(NodeUpdaters.setModifier, composer3, materialize);
-                    // Closes the node group opened by startNode before the decorations are
-                    // composed.
-                    composer3.endGroup(true);
-                    EditMode mode = textSource.getMode();
-                    EditMode none = EditMode.None;
-                    boolean z2 = this.$enabled;
-                    // Highlight needs all of these: a mode other than None, a non-null layout that
-                    // has text, and enabled. For example, Cursor mode, a layout holding "ab" and
-                    // enabled true give true; mode None gives false regardless.
-                    if (mode != none && textSource.getLayout() != null) {
-                        TextLayout layout = textSource.getLayout();
-                        // getLayout is called a second time, so the earlier null check also covers
-                        // this read.
-                        Intrinsics.checkNotNull(layout);
-                        if (!layout.hasText() || !z2) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    FieldDecorations.highlight(retryPolicy, z, composer3, 0);
+                    emitTextFieldNode(composer3, textFieldModel);
+                    FieldDecorations.highlight(retryPolicy, shouldHighlight(textSource), composer3, 0);
                     // The caret is drawn only in Cursor mode while enabled; any other non-None
                     // mode can still get a highlight but no caret.
-                    if (textSource.getMode() == EditMode.Cursor && z2) {
+                    if (textSource.getMode() == EditMode.Cursor && this.$enabled) {
                         // The two branches use different group keys, so the composer can tell a
                         // caret group from an empty one when the mode flips.
                         composer3.startReplaceGroup(-714666198);
@@ -198,4 +157,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the node of the text field variant, with textFieldModel as its policy.
+     */
+    private static void emitTextFieldNode(Composer composer, TextFieldModel textFieldModel) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = BoxKt.materialize(composer, ModifierCompanion.Companion);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = NodeUpdaters.constructor;
+        composer.startNode();
+        // A fresh composition creates the node with the constructor; on recomposition the existing
+        // node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // A new TextFieldModel is built on each run and handed to the node as its policy.
+        Composables.set(NodeUpdaters.setPolicy, composer, textFieldModel);
+        Composables.set(NodeUpdaters.setCompositionLocals, composer, currentCompositionLocalMap);
+        Composables.setCompositeKeyHash(composer, hashCode, NodeUpdaters.setCompositeKeyHash);
+        Composables.init(composer, NodeUpdaters.initBlock);
+        Composables.set(NodeUpdaters.setModifier, composer, materialize);
+        // Closes the node group opened by startNode before the decorations are composed.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Highlight needs all of these: a mode other than None, a non-null layout that has text, and
+     * enabled. For example, Cursor mode, a layout holding "ab" and enabled true give true; mode
+     * None gives false regardless.
+     */
+    private boolean shouldHighlight(TextSource textSource) {
+        if (textSource.getMode() == EditMode.None) {
+            return false;
+        }
+        TextLayout layout = textSource.getLayout();
+        return layout != null && layout.hasText() && this.$enabled;
+    }
 }
